Loading an animator resource whose top-level set contains another set fails completely. The nested set is not an ObjectAnimator, so the conversion throws and fromResource, and fromTypedArray with it, return null. This happens even when every real animation inside is a plain ObjectAnimator. Grouping animations with nested sets is common in animator XML, and these resources are currently unusable.

A spec should be built from every ObjectAnimator in the resource, however deeply its sets are nested. A leaf animator that is not an ObjectAnimator should still reject the whole resource, as it does today.

fromResource inflates the resource with AnimatorInflater.loadAnimator. When the result is an AnimatorSet, it passes that set's getChildAnimations() straight to fromAnimators. fromAnimators calls addAnimator on each element, and addAnimator throws IllegalArgumentException for anything that is not an ObjectAnimator. The comment in fromResource already admits the consequence: a nested set is only a child of the outer set, not an ObjectAnimator, so it reaches addAnimator, the exception is caught, and the method returns null. The caught exception only builds a message string that goes nowhere, so the caller gets null with no hint of why.

The cause is that the set is unwrapped exactly one level. The actual animated properties sit in the leaves of the animator tree, but the code treats the first level of children as if they were always leaves. Nothing about the spec's job needs that restriction. The spec is a flat map from property name to PropertyTiming, and the nesting of sets only groups things for playback; it contributes no property of its own.

Here is a concrete case. Take an outer set with two children. The first is an ObjectAnimator on "alpha" with delay 0 and duration 200. The second is a set holding one ObjectAnimator on "translationX" with delay 100 and duration 300. Today the loop reaches the inner set, addAnimator throws "Animator must be an ObjectAnimator: ...", and fromResource returns null. The alpha entry already put into the spec is thrown away with it. After the fix, the tree is walked to its leaves. The spec holds both "alpha" and "translationX", hasProperty is true for both, and getTotalDuration gives max(0 + 200, 100 + 300) = 400.

I will add a small private recursive helper that appends leaf animators to a list. For an AnimatorSet it recurses into each entry of getChildAnimations in order. For anything else it appends the animator itself. fromResource then handles every non-null inflation result the same way: it builds one list through the helper and hands it to fromAnimators.

This removes the separate branch that wrapped a single animator in a list by hand. A lone ObjectAnimator simply becomes a one-element list through the helper's leaf case, which is exactly what that branch produced. The null check stays, so a null inflation result still falls through to the final return null.

I considered teaching addAnimator itself to accept sets and recurse. That would mix two concerns in the method that converts one ObjectAnimator into a PropertyTiming, and the check that rejects non-ObjectAnimator leaves would become harder to read. Keeping addAnimator unchanged means its contract stays the same: it takes exactly one ObjectAnimator or throws. All flattening happens before it is called.

I also considered skipping non-ObjectAnimator leaves silently instead of failing. That would change behaviour the task wants kept. A ValueAnimator leaf has no property name to key on, and today such a resource yields null. It should keep yielding null, so leaves still go through addAnimator and its exception.

Order matters because putProperty lets a later animator for the same property replace the earlier timing. The helper walks depth-first, visiting children in the order getChildAnimations returns them. For inflated XML that is probably document order, so "later in the file wins" still holds across nesting levels. For example, if "alpha" appears in an inner set and again after that set at the outer level, the outer, later one wins, just as two siblings behave today.

There are a few edge cases. An empty outer set still gives an empty spec whose getTotalDuration is 0, as before. An empty nested set now contributes nothing, where it used to throw and null out the whole load. A set nested several levels deep is handled by the same recursion. Cycles cannot occur in an inflated animator tree, so the recursion terminates.

One thing I am deliberately not changing is how sequential ordering in a set would shift children's effective start times. The existing top-level handling ignores that as well, and the public child list probably does not expose the ordering. That would be a separate change. This fix is only about nested sets no longer making the load fail.

The comment inside fromResource describes the failure this removes, so it has to be rewritten to describe the new traversal and the remaining failure mode. The header comment should also mention that nested sets are flattened. fromTypedArray needs no change, because it delegates to fromResource after resolving the resource ID.

A test should cover four cases. First, a nested-set resource with leaves on distinct properties yields a non-null spec containing all of them, with getTotalDuration equal to the latest delay plus duration. Second, a duplicate property across nesting levels keeps the later timing. Third, a nested set containing a non-ObjectAnimator leaf still makes fromResource return null. Fourth, a single bare ObjectAnimator resource produces the same spec as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each animated property name to its timing, taken from an inflated animator
  * resource, and answers per-property and whole-spec timing queries. fromResource inflates the
- * resource, and fromTypedArray first resolves an attribute to a resource ID. addAnimator turns
- * each ObjectAnimator into a PropertyTiming and stores it with putProperty.
+ * resource, and fromTypedArray first resolves an attribute to a resource ID. Sets, including sets
+ * nested inside other sets, are flattened to their leaf animators. addAnimator turns each
+ * ObjectAnimator into a PropertyTiming and stores it with putProperty.
  */
 package unnamed;
 
@@ -31,13 +32,12 @@
   public static AnimatorSpec fromResource(Context context, int resourceId) {
     try {
       final Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are taken; a nested set is not an ObjectAnimator, so
-        // addAnimator throws and the catch below turns the whole load into null.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
+        // Sets at any depth are walked down to their leaves, so every ObjectAnimator is taken. A
+        // leaf that is not an ObjectAnimator still makes addAnimator throw, and the catch below
+        // turns the whole load into null.
         final List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
+        collectLeafAnimators(animator, animators);
         return fromAnimators(animators);
       }
     } catch (Exception e) {
@@ -66,6 +66,21 @@
     }
     final ObjectAnimator oa = (ObjectAnimator) animator;
     spec.putProperty(oa.getPropertyName(), PropertyTiming.fromAnimator(oa));
+  }
+
+  /**
+   * Appends the leaf animators under the given animator to out, depth-first and in child order,
+   * so that a later animator for the same property still replaces an earlier one.
+   */
+  private static void collectLeafAnimators(Animator animator, List<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      final List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0, size = children.size(); i < size; i++) {
+        collectLeafAnimators(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
   }
 
   public void putProperty(String propertyName, PropertyTiming timing) {
